The installment delay label is sometimes given a height that does not match its text: too tall when the label is shrunk to fit the spinner, too short when it is enlarged. The height should match the text size actually displayed, with the width unchanged.

In onMeasure, super.onMeasure runs first, and it computes the height from whatever text size the view has at that moment. The result is saved in height, and only then does refitText re size the font for parentWidth. setMeasuredDimension finally reports the saved height, so the view is measured for one text size and displayed with another. A later measure pass may correct this, since the new size is in place by then, but a single pass should not depend on that.

Suppose parentWidth is 300, there is no padding, and the label is 400 pixels wide at its initial size of 42 pixels. Today super.onMeasure wraps it onto two lines and height covers both. refitText then picks a size near 31 pixels, where the label fits on one line, yet the two-line height is still reported. With the fit done first, super.onMeasure sees the smaller size and measures one line. In the opposite case, a short label starting at 14 pixels and enlarged to 40 is reported with the height of 14-pixel text and can be clipped; after the change, its height is that of 40-pixel text.

I only need to change the order: read parentWidth from the spec, call refitText, then call super.onMeasure and pass measuredHeight on. Calling super.onMeasure a second time after the fit would also work, but it would lay out the text twice for nothing. Computing the height by hand from font metrics would duplicate what TextView already does with padding and the height spec. The KDoc above onMeasure only talks about re sizing the font and refers to a targetWidth that is not a parameter here, so I reword it to state the order and its purpose.

The reported width remains parentWidth, and an exact height spec still decides the height as before. A test should measure a fresh view once, with an exact width and an unspecified height, using a label that wraps at the initial size. It should check that the height equals that of a second measure with the same specs, and repeat this with a short label that grows.

@@ -104,21 +104,22 @@
         }
 
         /**
-         * Re size the font so the specified text fits in the text box.
-         * Assumes the text box is the specified [targetWidth].
+         * Re size the font so the text fits in the width given by the parent, then measure the
+         * view with that font size.
          *
          * @param widthMeasureSpec the given width measure specifications
          * @param heightMeasureSpec the given height measure specifications
          *
          */
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val parentWidth = MeasureSpec.getSize(widthMeasureSpec)
+            // The text is refitted before measuring, because the measured height depends on the
+            // text size: a label that wraps at its previous size may fit on one line once shrunk.
+            refitText(this.text.toString(), parentWidth)
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-            val parentWidth = MeasureSpec.getSize(widthMeasureSpec)
-            val height = measuredHeight
-            refitText(this.text.toString(), parentWidth)
             // The width given by the parent is kept, so the refitted size applies to that width.
-            this.setMeasuredDimension(parentWidth, height)
+            this.setMeasuredDimension(parentWidth, measuredHeight)
         }
 
         /**
